Reading a ComponentIdentifier from a parcel only works when the parcel holds a name this build knows. If the sender is newer and writes a name added later, the read fails with an exception and everything else in that parcel is lost with it. Whoever sets up the creator should be able to choose an identifier that stands in for unknown names, so that such a parcel can still be read to its end. Without that choice, reading must behave as it does today, including the exception for an unknown name. The parcel format must not change.

The creator turns a parcel into an identifier in one step: readComponentIdentifier takes the next string and hands it straight to ComponentIdentifier.valueOf. The comment there says the string is passed on exactly as read, so the writer has to put the identifier's name in that position. There is no path for a name that arrives intact but matches nothing on the receiving side.

ComponentIdentifier is probably an enum, given valueOf on a name, and for an enum that call throws IllegalArgumentException when no constant has the given name. The exception leaves readComponentIdentifier and then createFromParcel, which calls it with nothing around the call to catch it. If the identifier is one field of a larger object, the rest of that object is never read. Two sides built from different versions of the identifier list are enough to cause this, and the receiver has no say in it.

What should happen with an unknown name depends on the receiver. Some code has a sensible neutral identifier to use, while other code is better off failing loudly. So I want this to be a choice made when the creator is constructed, with failing as the default. A fixed substitute inside the creator would mean picking a constant on everybody's behalf, and would silently alter what current users get.

The choice belongs on the instance and not in a parameter of the read method. createFromParcel has a signature fixed by Parcelable.Creator, and it is the entry point the platform uses, so an extra argument on readComponentIdentifier would never reach it. With a final field set by the constructor, both ways in follow the same rule, because createFromParcel already delegates to readComponentIdentifier.

Returning null for an unknown name would be less work, but it moves the failure to some later line where the cause is hard to see, and current callers have no reason to expect null. A named stand-in is a real ComponentIdentifier and needs no special handling afterwards. The cost is that the receiver cannot tell a substituted value from one that was really sent, so whoever picks the stand-in should pick a constant for which that is harmless. I want the constructor's comment to say so.

Take a sender that writes "LIDAR" to a receiver whose identifiers include CAMERA and OTHER but no LIDAR. At present valueOf("LIDAR") throws IllegalArgumentException and the read ends there. With a creator built with OTHER, the same parcel gives OTHER. With a creator built without arguments, the lookup catches the exception, finds no stand-in and rethrows the same exception object, so the type and message are those of today. A parcel holding "CAMERA" gives CAMERA in all of these cases, since the stand-in is consulted only after a failed lookup.

The position in the parcel is what makes substitution safe. The string has been consumed by readString before the lookup starts, so after the stand-in is returned the parcel stands just behind the name, exactly where it stands after a known one. Fields that follow are read from the right place. Nothing about the format changes, and the sender needs no update.

I catch only IllegalArgumentException, and only around the lookup. A null string is a different matter: for an enum, valueOf(null) throws NullPointerException, and that means no name was written at all, not that a newer name was. Covering it with the stand-in would hide a broken writer, so it keeps failing with or without one. Keeping readString outside the try also means that trouble in reading the parcel itself is never mistaken for an unknown name.

The lookup sits between two updates of lastSeed, and I leave those and the check after them alone. Because the stand-in is returned normally from the lookup, the second update and the parity check run just as for a known name. With seed at 39, the first update gives 148 % 128, which is 20, and the second gives 39 + 37, which is 76. That is even, so the identifier is returned. The new code neither reads nor writes the counters.

Declaring a constructor removes the implicit one, so the form without arguments has to be written out or existing construction stops compiling. It passes null on, and null means that no stand-in is set. I let the other constructor accept null with that same meaning instead of rejecting it, which gives one documented rule. Both stay package-private like the class. The creator that the platform uses is probably held by ComponentIdentifier, and it has to be built with a stand-in there before real parcels benefit; until then nothing differs.

A test should pin down five things: a known name is returned whether or not a stand-in is set; an unknown name gives the stand-in through both createFromParcel and readComponentIdentifier; an unknown name still throws IllegalArgumentException from a creator built without arguments; a null name still throws even when a stand-in is set; and a second value written after an unknown name is read back correctly. The last one matters most, since reading the remainder of the parcel is the purpose of the option.

@@ -5,6 +5,10 @@
 
 /**
  * This class is used to create {@link ComponentIdentifier} from a {@link Parcel}
+ * <p>
+ * A parcel written by a newer sender can hold a name that has no {@link ComponentIdentifier} here.
+ * By default reading such a name throws. A creator constructed with a fallback returns that
+ * fallback instead, and the rest of the parcel can still be read.
  */
 final class ComponentIdentifierCreator implements Parcelable.Creator {
 	/** State counters driving the opaque branches below. */
@@ -16,11 +20,32 @@
 	 */
 	private static int lastSeed;
 
+	/** Returned for names without a {@link ComponentIdentifier}, null if such names must throw. */
+	private final ComponentIdentifier unknownNameFallback;
+
+	/**
+	 * Creates a creator that throws when a parcel holds an unknown name
+	 */
+	ComponentIdentifierCreator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a creator that replaces unknown names with the given identifier. The reader cannot
+	 * tell the replacement from an identifier that was really sent, so choose one for which that
+	 * is harmless.
+	 * @param unknownNameFallback the identifier to return for unknown names, or null to throw
+	 */
+	ComponentIdentifierCreator(ComponentIdentifier unknownNameFallback) {
+		this.unknownNameFallback = unknownNameFallback;
+	}
+
 	@Override
 	public Object createFromParcel(Parcel source) {
 		// (a ^ b) + ((a & b) << 1) equals a + b. With lastSeed 0, seed becomes (0 + 0x27) % 128 =
 		// 39.
 		seed = ((lastSeed ^ 0x27) + ((lastSeed & 0x27) << 1)) % 128;
+		// An unknown name gives the fallback here as well, or throws if there is none.
 		ComponentIdentifier innerType = readComponentIdentifier(source);
 		lastSeed = ((seed ^ 0x77) + ((seed & 0x77) << 1)) % 128;
 		if (lastSeed % 2 == 0) {
@@ -53,13 +78,16 @@
 	/**
 	 * Allows any caller to read a {@link ComponentIdentifier} from a {@link Parcel}
 	 * @param parcel the parcel holding the identifier's name
-	 * @return the identifier read
+	 * @return the identifier read, or the fallback of this creator if the name is unknown
+	 * @throws IllegalArgumentException if the name is unknown and this creator has no fallback
 	 */
 	public ComponentIdentifier readComponentIdentifier(Parcel parcel) {
 		lastSeed = (seed + 110 - 1) % 128;
-		// The string is passed to valueOf exactly as read, so the writer must put the identifier's
-		// name as the next string in the parcel.
-		ComponentIdentifier identifier = ComponentIdentifier.valueOf(parcel.readString());
+		// The string is looked up exactly as read, so the writer must put the identifier's name as
+		// the next string in the parcel. It is consumed even if the name turns out to be unknown,
+		// so whatever follows it is still read from the right position.
+		String name = parcel.readString();
+		ComponentIdentifier identifier = findComponentIdentifier(name);
 		lastSeed = ((seed ^ 0x25) + ((seed & 0x25) << 1)) % 128;
 		if (lastSeed % 2 == 0) {
 			return identifier;
@@ -93,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the identifier with the given name
+	 * @param name the name as read from the parcel
+	 * @return the identifier, or the fallback if there is one and the name is unknown
+	 */
+	private ComponentIdentifier findComponentIdentifier(String name) {
+		try {
+			return ComponentIdentifier.valueOf(name);
+		} catch (IllegalArgumentException exception) {
+			// Only unknown names end up here. A null name is a writer's mistake and still throws.
+			if (unknownNameFallback == null) {
+				throw exception;
+			}
+			return unknownNameFallback;
+		}
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
